The language list can only be searched by a locale's name or alias. Someone who cannot read those labels but knows the code, such as ja or zh-CN, gets the empty result. Let the search also find a locale by its code from the start, ignoring case and whichever separator is typed, both while typing and on the keyboard's search action. The follow-system row should not be found by code.

Both search handlers keep a row only when its name or its alias contains the typed text, ignoring case. Each row also carries a locale string, and neither filter looks at it. That matters on this screen more than on most, because a person looking for a language may be facing labels in a script they cannot read, and the short code is then the one thing they can still type.

Take a row with the name 日本語, the alias 日语 and the locale ja_JP. Typing "ja" today tests two strings that do not contain it, so the row drops out, and if nothing else matches the empty state appears. With the new rule the locale reduces to "jaJP", which starts with "ja", so the row stays. For a row whose locale is zh_CN, the input "zh-CN" reduces to "zhCN" on both sides and matches too, as does "zhcn", since case is ignored.

I compare codes by prefix and not by substring. A substring test on such short strings would let stray pairs like "nu" hit en_US once the separator is gone, which only adds noise. The cost is that a country part typed alone, such as "us", does not find en_US by its code; the request is for codes from their start, so I accept that. Dropping everything except letters and digits on both sides means I need not assume which separator the data uses. The name and alias tests still run first on the untouched keyword, so any row they accept from the current list is accepted as before.

Two cases need care. A keyword made only of punctuation, such as "-", reduces to an empty string, and every string starts with that, so an empty reduced keyword must never count as a code match. The follow-system row, which has id -1, holds a locale borrowed from a concrete language; finding it under that code would be misleading, so it is matched by name and alias alone. I also treat a missing locale as an empty code, so the new comparison does not bring in a failure of its own.

Because the same condition sits in the typing handler and in the search-action handler, I put the rule in one private function that both call; otherwise pressing search could discard rows that typing had just found. Both still filter whatever the list currently holds, so typing "-" first empties it and "-ja" then has nothing left to match. That narrowing exists already and I leave it alone. Tests should pin "ja", "zh-CN" and "zhcn" as hits, "-" as no code match, and the id -1 row as reachable by name but not by code.

@@ -1,5 +1,5 @@
 /*
- * Lists the namespace's active locales, lets the user filter them by name or alias, and applies
+ * Lists the namespace's active locales, lets the user filter by name, alias or code, and applies
  * the chosen one across the app. onCreate builds the views, then requests the locale configs. The
  * response fills localeConfigDTOs, which gets a synthetic follow-system entry when more than one
  * locale exists, and copies it into configs, the list LanguageAdapter renders. Search handlers
@@ -307,11 +307,9 @@
                     return
                 }
                 // Filtering reads configs, so the result is built before configs is cleared.
-                // Matching is a case-insensitive substring test on name or alias, run against
-                // whatever configs holds at that moment.
-                val filtered = configs.filter {
-                    it.name.contains(s, true) || it.alias.contains(s, true)
-                }
+                // Matching follows matchesKeyword and runs against whatever configs holds at that
+                // moment.
+                val filtered = configs.filter { matchesKeyword(it, s) }
                 configs.clear()
                 configs.addAll(filtered)
                 adapter.notifyDataSetChanged()
@@ -337,9 +335,7 @@
                     ToastManager.showToastShort(this, R.string.search_hint)
                     return@setOnEditorActionListener false
                 }
-                val filtered = configs.filter {
-                    it.name.contains(keyword, true) || it.alias.contains(keyword, true)
-                }
+                val filtered = configs.filter { matchesKeyword(it, keyword) }
                 configs.clear()
                 configs.addAll(filtered)
                 adapter.notifyDataSetChanged()
@@ -360,6 +356,24 @@
         }
     }
 
+    /**
+     * A row matches when its name or alias contains the keyword, or when its locale code starts
+     * with it. Case is ignored throughout.
+     */
+    private fun matchesKeyword(config: LocaleConfigDTO, keyword: CharSequence): Boolean {
+        if (config.name.contains(keyword, true) || config.alias.contains(keyword, true)) {
+            return true
+        }
+        // The follow-system entry (id -1) only borrows the locale of a concrete language, so it is
+        // never found by code.
+        if (config.id == -1L) return false
+        // Only letters and digits are compared, so any separator, or none, can be typed.
+        val typedCode = keyword.filter { it.isLetterOrDigit() }
+        val localeCode = config.locale.orEmpty().filter { it.isLetterOrDigit() }
+        // Every string starts with an empty one, so a keyword of bare punctuation is ruled out.
+        return typedCode.isNotEmpty() && localeCode.startsWith(typedCode, true)
+    }
+
     private fun setupUiProgress() {
         // All three callbacks are empty, so the empty, error and blocked states offer no follow-up
         // action here.
